The image picker forgets where the user was whenever the system recreates it. Rotating the device while browsing an album drops the user back to all images. If the process is killed while another screen is in front, the pending image and the file meant for a camera photo are lost too, so the pick cannot be finished.

Please make a recreated picker come back with the same album and its title, and with the pending image, capture file and sample flag intact. A picker opened fresh should start on all images, as it does today. Scroll position is out of scope.

The picker holds its progress in places that do not all survive a recreation. The album being shown exists only as the argument passed to loadAlbum, which uses it to start the paging job and stores it nowhere in the activity. The pending image is carried by the view model's sourceUri and tempFile, as the header comment says. In onCreate, only the FEATURE and SHOULD_SEND_RESULT extras are read back, and savedInstanceState goes no further than super.onCreate.

The album loss follows directly from onPermissionGranted, which ends with loadAlbum(""). The permission check at the end of onCreate runs for every new activity instance, and ImagePickerPermissionListener calls onPermissionGranted when the permission is there. Each recreation therefore reloads the grid with the empty album name, which means all images. Suppose the user has chosen an album named "Screenshots" and rotates the device. Today the new instance calls loadAlbum("") and the choice is gone. With the change, "Screenshots" is written to the saved state, restored in onCreate, set as the title and passed to loadAlbum.

The pending image has a different weak point. A view model survives a rotation, so sourceUri and tempFile are safe there. It does not survive the death of the process, which is a realistic case while a camera app is in front and memory is short. Say tempFile is camera_1700000000000.jpg in the cache directory when the process goes away. Today the new view model probably starts with a null tempFile, and the returning capture has no file to refer to. With the change, the path is read from the bundle and tempFile is a File for that same path again.

I want to use onSaveInstanceState, because it covers both the rotation and the process death. Moving the album into the view model would look natural, since the other two values already live there, but it would only solve the rotation. It would also mean changing ImageLoadCall, while the whole need can be met inside this activity. Shared preferences would be wrong in the other direction: they would carry the album into an unrelated later pick, and a fresh picker has to open on all images.

For the two view model values, the restore step has to respect what is already there. After a rotation the view model still holds its current values, so the bundle should only fill a property that is null. If sourceUri is already set, the saved string is ignored; if it is null, the string is parsed into a Uri. The same rule applies to tempFile. The album and the sample flag are fields of the activity itself, so a new instance has only their defaults and can take the saved values without any check.

The timing matters as well. The restore belongs in onCreate, right after the extras are read, because that is before the permission check is started and before the activity reaches its started state, when activity results are delivered to the launchers. Whichever callback comes first then finds the values in place. I also let loadAlbum record the album it is given, so there is one point where currentAlbum changes after the restore. If the activity is recreated again before the permission answer arrives, currentAlbum still holds the restored name and is saved once more.

The title needs a little care. On a fresh start onPermissionGranted does not set a title before its loadAlbum(""), so I do not want to begin doing that. I set the title only when currentAlbum is not empty, and in that case the album's own name is the right text. For a first start currentAlbum is "", the title line is skipped, and loadAlbum receives the same empty string as before.

I store the Uri and the file as strings rather than as a Parcelable and a Serializable. Both convert back without loss through Uri.parse and the File constructor, and this avoids the typed Bundle getters that newer Android versions deprecate. A null value is simply saved as null and comes back as null, so a picker with nothing pending restores nothing. The Bundle keys are private constants in the companion object.

One case stays imperfect. An album can disappear between saving and restoring, for instance when its last image is deleted. The grid would then probably be empty under that title until the user picks another album. I accept this, because the album list is read afresh from the repository in onPermissionGranted and the way out is one tap. The scroll position is not restored either, since the pages are loaded again from the start.

A test should recreate the activity with an album chosen and check both the title and the album that is loaded. A second should restore into an empty view model and expect the saved sourceUri, tempFile and sample flag. A third should restore into a view model that already has a sourceUri and check that it is not overwritten. A launch without saved state should still load the empty album name. The doc comment on onPermissionGranted and the header comment also need adjusting, because "all at first" is no longer true for a recreated picker.

@@ -5,7 +5,8 @@
  * photo goes through handlePicked, which returns the Uri, opens the enhance mode sheet, or calls
  * openUri to have the view model prepare it; the finishUnless hooks then start the feature's
  * screen through featureLauncher. The view model's sourceUri and tempFile carry the pending image
- * between these steps.
+ * between these steps. The saved instance state keeps both, the sample flag and the chosen album
+ * for a picker that the system recreates.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -131,6 +132,7 @@
         super.onCreate(savedInstanceState)
         feature = intent.getStringExtra("FEATURE").orEmpty()
         shouldSendResult = intent.getBooleanExtra("SHOULD_SEND_RESULT", false)
+        savedInstanceState?.let { restorePicker(it) }
         val root = layoutInflater.inflate(R.layout.activity_image_picker, null)
         val binding = NativeAdBinding(
             root as ConstraintLayout,
@@ -167,7 +169,36 @@
             .withListener(ImagePickerPermissionListener(this)).check()
     }
 
-    /** Lists the albums and the images of the chosen album (all at first). */
+    /** Keeps the chosen album and the pending image for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, currentAlbum)
+        outState.putBoolean(STATE_IS_SAMPLE, isSamplePick)
+        outState.putString(STATE_SOURCE_URI, viewModel.sourceUri?.toString())
+        outState.putString(STATE_TEMP_FILE, viewModel.tempFile?.path)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before a launcher callback or
+     * onPermissionGranted needs the values.
+     */
+    private fun restorePicker(state: Bundle) {
+        currentAlbum = state.getString(STATE_ALBUM).orEmpty()
+        isSamplePick = state.getBoolean(STATE_IS_SAMPLE, false)
+        // After a rotation the view model still holds its own values, and those win. The saved
+        // ones only fill the gaps of a new view model, such as after the process was killed.
+        if (viewModel.sourceUri == null) {
+            viewModel.sourceUri = state.getString(STATE_SOURCE_URI)?.let { Uri.parse(it) }
+        }
+        if (viewModel.tempFile == null) {
+            viewModel.tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Lists the albums and the images of the chosen album: all images on a fresh start, the album
+     * shown before when the picker was recreated.
+     */
     fun onPermissionGranted() {
         val binding = binding ?: return
         // Items with an id use it; a null item gets a negative id from its position, position 0
@@ -194,7 +225,9 @@
             // thread.
             albumController.setData(withContext(Dispatchers.IO) { viewModel.imageRepository.getAlbums() })
         }
-        loadAlbum("")
+        // Only a restored album has a name here; without one the title stays as the layout set it.
+        if (currentAlbum.isNotEmpty()) binding.titleView.text = currentAlbum
+        loadAlbum(currentAlbum)
     }
 
     /**
@@ -202,7 +235,13 @@
      */
     private var albumJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The name of the album shown now, empty for all images. Saved with the instance state.
+     */
+    private var currentAlbum = ""
+
     private fun loadAlbum(album: String) {
+        currentAlbum = album
         // Cancelling first stops the previous album's pages from reaching the controller after a
         // switch.
         albumJob?.cancel()
@@ -345,6 +384,12 @@
 
         private const val PAGE_SIZE = 30
 
+        /** Keys of the saved instance state. */
+        private const val STATE_ALBUM = "STATE_ALBUM"
+        private const val STATE_IS_SAMPLE = "STATE_IS_SAMPLE"
+        private const val STATE_SOURCE_URI = "STATE_SOURCE_URI"
+        private const val STATE_TEMP_FILE = "STATE_TEMP_FILE"
+
         /**
          * Items are the same when their ids match; their contents are equal when the whole items
          * are equal.
